After a leave is edited or a vacation is deleted, the leaves report clears its list and loads again from the start, so someone who was several pages down is thrown back to the top and has to scroll down to find where they were. We want the list to come back to the place the user was reading, even when that place lies beyond the first page, fetching the further pages it needs. If the user scrolls before that is done, the list must not pull them back. Opening the screen for the first time should behave as it does now.

When refreshReportsObservable emits, the handler in onResume gives the adapter a new empty list and asks the view model for reports again. The comment there says that a changed or removed leave resets the pages, so the reload has to begin from the start. Clearing is therefore justified. What goes wrong is that nothing records where the user was before the rows disappear.

The success handler appends whatever arrives and calls loadMoreComplete, and it does nothing about position. With the rows gone, the layout has no anchor left, so the first page shows from its first row. On a short report this hardly matters. On a long one, deleting a single vacation far down costs the user the whole scroll back, and every further deletion costs it again.

Take pages of twenty reports, with the first visible row at position 33, the last visible at 40, and the top row shifted by -12 pixels. Under the present lines a deletion empties the list, the first twenty reports arrive, and the user looks at position 0. Position 33 does not even exist until the footer has been reached again. So remembering a position is not enough by itself; the missing pages have to be fetched as well.

One way out is to avoid the reload and patch the adapter in place, taking out the deleted row or replacing the edited one. I don't want that, because the refresh signal is consumed here without any report in hand, and the pages have been reset behind the list. Keeping old rows on screen while the next request starts over would append reports that are already shown.

Another way is to call loadChildLeavesReport in a loop until enough rows are back. That puts a second paging driver beside the footer, and it needs to know when no more pages exist. That knowledge comes through allReportsLoadedSuccessObservable, and I can't be sure whether it emits before or after the matching page. I would rather let the footer keep its job. If the list scrolls as far towards the remembered place as the rows allow, the footer comes into view, and the listener set in initView asks for the next page as it does for a scrolling user.

So before clearing I record a small ReadingPlace: first visible position, last visible position and the top row's offset. After each page, restoreReadingPlace scrolls to the smaller of the remembered position and the adapter's last position. In the example, the first page gives twenty reports plus, as I expect of this adapter, one footer item, so the target is position 20, the footer itself. The second page gives forty reports, and the list goes to 33 with the offset of -12.

The last visible position decides when the return is complete. It is tempting to finish as soon as the first visible row exists, but if that row is near the end of what is loaded, there is not enough below it to fill the screen, and the layout shifts it down. In the example forty reports do not cover position 40, so the place is kept; the third page brings the count to sixty, the scroll is applied once more, and the place is dropped. For someone near the top, say rows 3 to 10, one page settles it at once.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the start of the row including its top margin, while getDecoratedTop leaves the margin out. I subtract both the margin and the list's top padding, since otherwise a list with margins would creep by a few pixels on every refresh.

The user must win over the restoration. A scroll listener drops the remembered place whenever the scroll state becomes anything but idle, which covers a drag as well as a smooth scroll started by an accessibility service. The layout manager's own jump to a position does not go through those states, so the restoration does not cancel itself.

A second refresh can come while the first is still being worked off. By then the list is empty or only partly filled, and measuring it would record the wrong spot, so an existing place is kept. The same rule covers a list that ends up shorter than the remembered last row, for instance after a deletion at the very end: the place stays until the user scrolls, and another deletion without scrolling rightly returns to the same spot. If the refresh finds nothing laid out, no place is recorded and the reload goes on as today.

The place lives in the fragment and not in the view, and the list is looked up through the current view when needed, so no reference to a destroyed view is held. If the screen is left before the first page lands, the check in onResume asks for reports when the list is empty, and the page that then arrives still finds the place. On first opening no place exists, so restoreReadingPlace returns at once and the list behaves as before. The layout manager is cast safely to LinearLayoutManager; verticalLayoutManager presumably returns one, and if it did not, the list would only lose the restoration.

A test should feed pages through the success observable around a refresh and pin down a few things: that a place on the second page is reached again with its offset, that the footer and not the refresh handler asks for the later pages, that a drag between two pages leaves the list where the user put it, and that two refreshes in a row keep the first place. It is also worth checking that a deletion on the last page ends at the bottom of the list. The cost a caller might notice is several page requests in succession after a change far down, which is what scrolling back by hand causes already.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldebex.domain.entities.ChildLeavesReport
 import eu.soldebex.android.app.R
@@ -40,6 +41,14 @@
     private lateinit var viewModel: ChildLeavesReportViewModel
     private val viewModelProvider: (Fragment) -> ChildLeavesReportViewModel by factory()
     private val reportsAdapter = ChildLeavesReportAdapter(arrayListOf(), { viewModel.onReportEditClicked(it) }, { onDeleteClick(it) })
+    // Set from a refresh until the list is back at this place or the user scrolls.
+    private var placeToRestore: ReadingPlace? = null
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Whoever scrolls has chosen a new place, so the list must not jump back to the old one.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) placeToRestore = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.leaves_report_recycler_view)
         recyclerView.layoutManager = recyclerView.verticalLayoutManager()
         recyclerView.adapter = reportsAdapter
+        recyclerView.addOnScrollListener(userScrollListener)
         reportsAdapter.setLoadMoreView(LoadingMoreIndicatorView(0))
         // The call passes only the child id, so which reports come next is up to the view model.
         reportsAdapter.setOnLoadMoreListener({ viewModel.loadChildLeavesReport(child.id) }, recyclerView)
@@ -75,20 +85,58 @@
             // Each result is appended, and the footer is told that this load finished.
             reportsAdapter.addData(it)
             reportsAdapter.loadMoreComplete()
+            restoreReadingPlace()
         })
         // Only true ends loading more; false is ignored.
         addDisposable(viewModel.allReportsLoadedSuccessObservable.subscribe { if (it) reportsAdapter.loadMoreEnd() })
         addDisposable(viewModel.navigateToEditLeaveObservable.subscribe { leavesFlow.showEditLeaveDialog(it) })
         addDisposable(viewModel.cancelChildVacationObservable.subscribe { showSnackbar(it) })
-        // A changed or removed leave resets the pages (a change is told on a background thread), so the list is loaded again.
-        addDisposable(viewModel.refreshReportsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            reportsAdapter.setNewData(arrayListOf())
-            viewModel.loadChildLeavesReport(child.id)
-        })
+        // A changed or removed leave resets the pages (a change is told on a background thread), so the list is loaded again
+        // and then returns to where the user was reading.
+        addDisposable(viewModel.refreshReportsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { refreshReports() })
         // Only an empty list asks for reports here, so returning to the screen doesn't append the
         // same reports again.
         if (reportsAdapter.data.isEmpty()) viewModel.loadChildLeavesReport(child.id)
     }
+
+    private fun refreshReports() {
+        // The place has to be read before the rows are gone.
+        rememberReadingPlace()
+        reportsAdapter.setNewData(arrayListOf())
+        viewModel.loadChildLeavesReport(child.id)
+    }
+
+    private fun rememberReadingPlace() {
+        // While an earlier refresh is still being worked off, the list does not show the user's
+        // real place, so the one already remembered is kept.
+        if (placeToRestore != null) return
+        val layoutManager = reportsLayoutManager() ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        // The offset counts from the list's top padding to the row including its margin, as
+        // scrollToPositionWithOffset expects it.
+        val offset = layoutManager.findViewByPosition(firstPosition)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+        } ?: 0
+        placeToRestore = ReadingPlace(firstPosition, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Scrolls as near to the remembered place as the loaded pages allow. While pages are missing
+     * this brings the load-more footer into view, which asks for the next one.
+     */
+    private fun restoreReadingPlace() {
+        val place = placeToRestore ?: return
+        val lastPosition = reportsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        reportsLayoutManager()?.scrollToPositionWithOffset(minOf(place.firstPosition, lastPosition), place.offset)
+        // Done only when the rows below are loaded too; until then the first row cannot stay at its offset.
+        if (reportsAdapter.data.size > place.lastPosition) placeToRestore = null
+    }
+
+    private fun reportsLayoutManager(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.leaves_report_recycler_view)?.layoutManager as? LinearLayoutManager
 
     private fun onDeleteClick(report: ChildLeavesReport) {
         // The {{object}} placeholder of the confirmation text gets the lower-cased vacation period
@@ -107,6 +155,11 @@
         dialog.show(childFragmentManager, "confirm_dialog")
     }
 
+    /**
+     * The rows on screen when a refresh emptied the list, and the top row's distance from the list's top edge.
+     */
+    private class ReadingPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
     companion object {
         private const val ARG_CHILD = "child"
 
